Setting a ProductDetailViewModel on the product action binding schedules a rebind, but that rebind only clears the dirty word. Nothing is shown as a result, so whoever fills the views has to read mViewModel at a moment of their own choosing and repeat it after every swap. Code that fills the views should be able to register once with the binding and be called in the rebind pass with the current view model, including null. Several changes before a pass should lead to one call. Bindings with nothing registered must behave as they do now.

The binding already has most of a working update cycle. A ProductDetailViewModel comes in, it is stored, the dirty bit goes up, observers are notified and a rebind is requested. Then the cycle ends in executeBindings, which sets mDirtyFlags to 0 and does nothing else. The comment there says so outright: mViewModel is not read. The pass is scheduled and run for no visible effect.

The cause is that executeBindings has no values to set and no way to ask anyone else for them. The knowledge of which text or content goes into which view lives outside this class. I do not want to guess at members of ProductDetailViewModel and write view assignments here. What this class does own is the moment at which views should be updated, and that moment is what it should offer to the code that knows the rest.

So I give the binding one registered renderer, a small nested interface with a single method that receives the binding and the current view model. The binding is passed as FragmentProductActionBinding, since that is the type the views are handed to. Calling code most likely holds that base type too, so it will probably need a cast to reach the new setter. That is acceptable, because the base class stays untouched.

The present code suggests an alternative: listen for the BR.viewModel notification. It fires right away on each set, before the scheduled rebind runs, so two quick sets mean two rounds of view work, the first of them wasted. It also says nothing to a listener that registers after the view model was set. The rebind pass solves both, because the dirty word collapses repeated changes and stays raised until a pass has run.

Take two view models A and B, set one after the other before any pass. Under the present lines the property notification goes out twice, the flag is raised to 1 and stays there, and the pass resets it to 0 with no view touched. Under the new lines the notifications are the same, and the pass resets the flag and calls the renderer once, with B. A is never rendered, which is right, because it is no longer current.

The second example is late registration. Suppose A is set, the pass has run, and only then a renderer is registered. If the setter merely stored the renderer, the dirty word would be 0 and nothing would happen until the next view model arrived. Therefore the setter raises the same bit and requests a rebind, and the following pass calls the renderer with A. The order in which a fragment does its setup then stops mattering.

One bit is enough for both causes. A renderer needs the same call whether the view model changed or the renderer did, so a second flag would only be a distinction nobody reads. It also means invalidateAll, which sets the word to 1, makes the next pass render again. That fits its name, and I note it in a comment because until now the method had no effect on views.

Null needs a decision. The view model parameter is nullable today, and a pass may run before any view model is set. I pass null through instead of skipping the call. If it were skipped, clearing the view model would leave the last product on screen with no hint to the renderer. The contract on the interface states that null means there is nothing to show, so each implementation has to deal with it.

In executeBindings the reset of the flag and the reads of the renderer and view model happen in the same synchronized block. If another thread sets a view model after that block, the flag goes up again and a further pass follows, so no update is lost. The worst case is a store that lands just before the block with its flag raised just after it, which renders the same view model twice. The renderer should therefore be repeatable, and setting the same instance again also renders again.

The call itself is made outside the lock. Renderer code is foreign to this class and can take a while, and holding the lock through it would block any other thread that sets a variable. A renderer that sets the view model itself only raises the flag again and asks for another pass. One that does this unconditionally would keep itself busy, which is its own mistake to avoid.

Nothing changes for code that registers no renderer: the field starts as null, and the pass then only clears the flag as before. The mapper constructs this class with a component and a view, and that constructor keeps its signature. The renderer is held until it is replaced or removed with null, so a fragment that outlives its view should remove it. Changes inside a view model still trigger no pass by themselves, and the interface comment says so. The two comments at the top of the file describe the old empty pass and have to follow.

A test should register a recording renderer and drive passes with executePendingBindings. I would pin four things: A then B gives a single call with B, registering after A was rendered by nobody still delivers A, setting null delivers null, and a removed renderer gets no further call even when a pass was already pending. A fifth case without any renderer should show that hasPendingBindings turns false after the pass, as it does now.

@@ -3,8 +3,9 @@
  * them to the base class. The bottom_bar slot is wrapped by BottomBarBinding.bind instead of being
  * cast. A ProductDetailViewModel can be set through setViewModel, or through setVariable with
  * BR.viewModel; it is stored, the dirty bit is raised and a rebind is scheduled. The rebind pass
- * itself only clears the dirty word, so the view model reaches the views only through code that
- * reads mViewModel.
+ * clears the dirty word and hands the current view model to the renderer set through
+ * setViewModelRenderer. Without a renderer the pass sets nothing, and the view model reaches the
+ * views only through code that reads mViewModel.
  */
 package app.databinding;
 
@@ -22,7 +23,9 @@
 /**
  * Binds layout/fragment_product_action (res/layout/fragment_product_action.xml).
  * The layout's binding expressions did not survive, so the views are found by id and
- * executeBindings has no values to set; the variables are kept for the code that reads them.
+ * executeBindings has no values of its own to set: it passes the view model to the
+ * {@link ViewModelRenderer}, if there is one. The variables are also kept for the code that
+ * reads them.
  * bottom_bar includes a plain layout, bound by its view binding.
  */
 public class FragmentProductActionBinding2 extends app.databinding.FragmentProductActionBinding {
@@ -41,7 +44,25 @@
         sViewsWithIds.put(ViewIds.bottom_bar, 5);
     }
 
+    /**
+     * Fills the views of this layout from the view model. It is called in the rebind pass, once
+     * for all changes made since the last pass, and can be called again with the same view model,
+     * so it has to be repeatable. Changes inside the view model do not trigger a pass.
+     */
+    public interface ViewModelRenderer {
+        /**
+         * @param binding   the binding whose views are to be filled
+         * @param viewModel the current view model, or null when there is nothing to show
+         */
+        void render(@NonNull app.databinding.FragmentProductActionBinding binding
+            , @Nullable kr.co.dralero.valrazo.presentation.productdetail.viewmodel.ProductDetailViewModel viewModel);
+    }
+
     private long mDirtyFlags = -1;
+
+    // Guarded by this, like the dirty word; null as long as nobody renders through the binding.
+    @Nullable
+    private ViewModelRenderer mViewModelRenderer;
 
     public FragmentProductActionBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots are needed: the root at 0 plus the five id-mapped views.
@@ -62,6 +83,8 @@
 
     @Override
     public void invalidateAll() {
+        // The one bit stands for the view model and its renderer alike, so the next pass calls the
+        // renderer again even if neither has changed.
         synchronized (this) {
             mDirtyFlags = 1L;
         }
@@ -97,8 +120,21 @@
             mDirtyFlags |= 1L;
         }
         // notifyPropertyChanged tells observers of this binding about the new view model right
-        // away, before the scheduled rebind runs.
+        // away, before the scheduled rebind runs. The renderer gets it later, in that rebind.
         notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the renderer that fills the views from the view model, replacing the one set before.
+     * A rebind is scheduled, so a view model that is already set reaches the new renderer too.
+     * The binding holds the renderer until it is replaced; pass null to remove it.
+     */
+    public void setViewModelRenderer(@Nullable ViewModelRenderer renderer) {
+        synchronized (this) {
+            mViewModelRenderer = renderer;
+            mDirtyFlags |= 1L;
+        }
         super.requestRebind();
     }
 
@@ -109,9 +145,18 @@
 
     @Override
     protected void executeBindings() {
-        // Only the flag reset happens here; mViewModel is not read.
+        final ViewModelRenderer renderer;
+        final kr.co.dralero.valrazo.presentation.productdetail.viewmodel.ProductDetailViewModel viewModel;
+        // The flag is cleared together with the reads, so a view model set after this block raises
+        // it again and gets a pass of its own.
         synchronized (this) {
             mDirtyFlags = 0;
+            renderer = mViewModelRenderer;
+            viewModel = mViewModel;
+        }
+        // Called outside the lock, so a slow renderer does not block a thread that sets a variable.
+        if (renderer != null) {
+            renderer.render(this, viewModel);
         }
     }
 }
